The coordinator can build a refresh carousel controller but never keeps it. Its reset logic works on a controller field that nothing in the class assigns, so callers have to store the result themselves. Calling the factory again reloads the thread's view data and builds a second controller while the first one stays attached. When the feature is turned off or the thread becomes blocked, nothing detaches the controller that is already there. The coordinator should own this lifecycle: keep one controller while refresh is allowed, reuse it, release it cleanly when refresh stops, and allow an explicit rebuild.

Today the class has two halves that never meet. The static createRefreshController takes a coordinator and an isEnabled flag. It invokes the infra and view providers, asks SenderGate whether the thread is blocked, reloads the view data on the enabled path, and returns a fresh RefreshCarouselController or null. The class comment says plainly that the factory returns the controller instead of storing it. resetController, on the other hand, reads the public controller field twice, calls detachScrollListener and then updateCarouselState. So unless some outside code assigns the field, resetController does nothing.

That split causes three concrete problems. A caller that calls the factory twice gets two controllers, and viewDataLoader.reload() runs both times. A controller built earlier stays attached when refresh is later disabled, because the disabled path of the factory only returns null and never looks at the field. And the same happens when SenderGate starts reporting the thread as blocked. Nothing in the coordinator tears the old controller down.

I want the coordinator to own the controller. The main entry point will be an instance method, bindController(isEnabled). With an empty field it delegates to the factory and stores whatever comes back, null included. With a controller already held it asks a single question: is refresh still allowed? If isEnabled is true and the thread is not blocked, it returns the existing instance untouched, so there is no second reload and no second scroll listener. Otherwise it releases the controller and returns null.

Releasing goes through a new releaseController. It calls resetController, so it keeps the existing detach-then-update order and the double read of the field. Then it clears the field. I considered writing the detach directly into bindController. Reusing resetController keeps a single definition of how a controller is torn down, and it leaves resetController's current behaviour exactly as it is for any caller that relies on it. Its documentation will say that it leaves the field alone and that releaseController also drops the controller.

Sometimes a caller really wants a fresh controller, for example after the carousel mode or the scroll-to-top callback changes. For that case I add rebindController, which releases and then binds. Without it, a caller would need to call releaseController before bindController, or null the public field by hand, which would skip the detach.

The block check has to be identical in the factory and in bindController. Otherwise the two could disagree about whether a thread is blocked. I pull it into a private isThreadBlocked(FeedDataSource) that reads the view data loader's thread key and asks SenderGate.INSTANCE with the coordinator's userSession. The factory then calls coordinator.isThreadBlocked(feedDataSource). It keeps its userSession and viewDataLoader locals, because they are still needed for the controller constructor and for reload(). The senderGate local and the comment about the thread key move into the helper. The factory's result is unchanged: the same providers are invoked in the same order, the same null-parameter checks run before isEnabled is tested, and it returns the same value. The comment saying both providers run before the blocked check is still true.

Two worked cases. In the first, the field is empty, isEnabled is true and the thread is unblocked. Today the factory returns a controller, the field stays null, and a later resetController is a no-op. With the change, bindController(true) stores that controller, a second bindController(true) returns the same instance without calling reload again, and resetController reaches it. In the second, a controller is held and the caller passes false. Today the factory returns null and the old controller keeps its scroll listener. With the change, bindController(false) detaches the listener, calls updateCarouselState, clears the field and returns null.

There are some edge cases. When the field is empty and isEnabled is false, bindController still goes through the factory. That means the providers are invoked and the precondition checks can still throw, exactly as a direct factory call would, and the stored result is null. When a controller is held and isEnabled is false, I skip invoking the infra provider entirely, because the answer is already known. If the factory throws inside bindController, the field is never assigned, so it stays null. releaseController on an empty field returns early, so it never calls updateCarouselState on nothing, and calling it repeatedly is harmless.

I leave the controller field public and its name unchanged, since other code may assign or read it. A short comment on the field says which methods now set and clear it, while direct assignment remains possible. The class comment is updated to describe binding and release next to the factory, so it no longer implies that nothing ever stores the controller.

Probably the call sites that use the factory today store the result somewhere themselves. They keep working, because the factory keeps its signature and behaviour, and they can move to bindController when convenient. The startRefresh path used elsewhere is unaffected.

Tests should pin down several things. Two consecutive bindController(true) calls on an unblocked thread return the same instance and reload the view data once. bindController(false) with a held controller calls detachScrollListener and then updateCarouselState, and leaves the field null. A thread that becomes blocked between two bindController(true) calls leads to the controller being released. rebindController produces a new instance and releases the old one first. A direct factory call still leaves the field untouched and returns null for a blocked thread.

@@ -3,8 +3,10 @@
  * scrolling parent, carousel mode and a scroll-to-top callback. The static factory builds a
  * RefreshCarouselController from these providers, or returns null when the thread is blocked by
  * SenderGate or isEnabled is false. The factory returns the controller rather than storing it in
- * the field. resetController detaches the scroll listener and then updates the carousel state of
- * whatever controller the field holds.
+ * the field; bindController stores what it builds, keeps an existing controller while the thread
+ * stays unblocked and enabled, and releases it otherwise. resetController detaches the scroll
+ * listener and then updates the carousel state of whatever controller the field holds, and
+ * releaseController does the same before clearing the field.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
     public final Function0 infraProvider;
     public final Function0 layoutProvider;
     public final Function0 viewProvider;
+    // Set by bindController and cleared by releaseController; may also be assigned directly.
     public RefreshCarouselController controller;
     public final Function0 parentProvider;
     public final Function0 extraProvider;
@@ -52,16 +55,23 @@
         this.callbackProvider = callbackProvider;
     }
 
+    /**
+     * Asks SenderGate whether the thread behind the feed's view data loader is blocked for the
+     * current session. Shared by the factory and bindController so both use the same thread key.
+     */
+    private boolean isThreadBlocked(FeedDataSource feedDataSource) {
+        DirectThreadViewDataLoader viewDataLoader = feedDataSource.viewDataLoader;
+        return SenderGate.INSTANCE.isBlocked(this.userSession, viewDataLoader.getThreadKey());
+    }
+
     public static final RefreshCarouselController createRefreshController(RefreshCoordinator coordinator, boolean isEnabled) {
         // Both providers are invoked before the blocked check, so they run even when null is
         // returned.
         FeedDataSource feedDataSource = (FeedDataSource) coordinator.infraProvider.invoke();
         RecyclerView recyclerView = (RecyclerView) coordinator.viewProvider.invoke();
-        SenderGate senderGate = SenderGate.INSTANCE;
         UserSession userSession = coordinator.userSession;
         DirectThreadViewDataLoader viewDataLoader = feedDataSource.viewDataLoader;
-        // The block check uses the thread key taken from the feed's view data loader.
-        if (!senderGate.isBlocked(userSession, viewDataLoader.getThreadKey())) {
+        if (!coordinator.isThreadBlocked(feedDataSource)) {
             Context context = recyclerView.getContext();
             Preconditions2.checkNotNull(context);
             RefreshableNestedScrollingParent scrollingParent = (RefreshableNestedScrollingParent) coordinator.parentProvider.invoke();
@@ -94,6 +104,10 @@
         return null;
     }
 
+    /**
+     * Detaches and updates the held controller but leaves the field as it is; releaseController
+     * also drops the controller.
+     */
     public final void resetController() {
         RefreshCarouselController currentController = this.controller;
         if (currentController != null) {
@@ -105,4 +119,48 @@
             activeController.updateCarouselState();
         }
     }
+
+    /**
+     * Makes the field hold a controller only while the thread is unblocked and isEnabled is true.
+     * An existing controller is kept as it is, so the view data is not reloaded again; otherwise it
+     * is released. Without one, the factory is asked for a new controller and its result, which may
+     * be null, is stored and returned.
+     */
+    public final RefreshCarouselController bindController(boolean isEnabled) {
+        RefreshCarouselController currentController = this.controller;
+        if (currentController == null) {
+            RefreshCarouselController created = createRefreshController(this, isEnabled);
+            this.controller = created;
+            return created;
+        }
+        if (isEnabled) {
+            FeedDataSource feedDataSource = (FeedDataSource) this.infraProvider.invoke();
+            if (!isThreadBlocked(feedDataSource)) {
+                return currentController;
+            }
+        }
+        releaseController();
+        return null;
+    }
+
+    /**
+     * Forces a fresh controller: the current one is released first, so the factory runs again and
+     * the view data is reloaded on the enabled path.
+     */
+    public final RefreshCarouselController rebindController(boolean isEnabled) {
+        releaseController();
+        return bindController(isEnabled);
+    }
+
+    /**
+     * Detaches and updates the held controller through resetController, then clears the field so
+     * that later calls to resetController do nothing until a controller is bound again.
+     */
+    public final void releaseController() {
+        if (this.controller == null) {
+            return;
+        }
+        resetController();
+        this.controller = null;
+    }
 }
